The product price line draws the whole amount at one large size, so the decimals in "99.90" stand out as much as the yuan part. Show the decimals smaller, for both card prices and plain display prices, so the main figure reads first. The wording must not change.

The price string is built in two branches. With a card price, all of `couponDisplay.amountText` goes into one 28 sp span, between a 16 sp currency and a 12 sp suffix. Otherwise the code appends each number found in the display price as `m.value`, also in one 28 sp span. Neither branch distinguishes the integer digits from the decimals, so ".90" carries the same weight as "99".

I want both branches to follow the same rule, so I put it in one private extension on `AnnotatedString.Builder` and call it from both. Changing only the regex in the fallback branch would leave card prices as they are. The helper opens the 28 sp span and nests an 18 sp span around each dot followed by digits. The nested style overrides the outer font size for those characters. I choose 18 sp because it is clearly below 28 sp but still above the 16 sp currency, so the decimals still read as part of the price.

For a card amount of "99.90", the present code gives five characters at 28 sp, while the new code gives "99" at 28 sp and ".90" at 18 sp. An amount of "129" has no decimals and stays entirely at 28 sp. I scan for every fraction instead of splitting at the first dot, because `amountText` might hold a range. For "9.90-19.90", a split at the first dot would shrink the "19" as well, whereas the scan shrinks only the two ".90" parts. A trailing dot without digits keeps the large size.

The helper appends every character in order, so the resulting text is identical and only the spans differ. The comment on the card price sizes needs to mention the decimals. The decoration box that `ComposerScrollRuntime` creates uses kind 0, so it does not draw this price line. A test should pin down the plain text and the span ranges for a whole amount, a decimal amount and a range, in both branches.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +39,20 @@
 import com.bravador.ai.wallet.WalletUi
 import org.slf4j.helpers.h
 import com.bravador.ai.ui.screens.shopping.ProductRowLambda
+
+// Appends amount at 28 sp, with each decimal part, dot included, at 18 sp. The text itself is
+// appended unchanged.
+private fun AnnotatedString.Builder.appendAmount(amount: CharSequence) {
+    withStyle(SpanStyle(fontSize = 28.sp)) {
+        var pos = 0
+        Regex("\\.[0-9]+").findAll(amount).forEach { m ->
+            append(amount, pos, m.range.first)
+            withStyle(SpanStyle(fontSize = 18.sp)) { append(m.value) }
+            pos = m.range.last + 1
+        }
+        append(amount, pos, amount.length)
+    }
+}
 
 /**
  * payload and p1 must match kind: a String and a composable lambda for kinds 0 and 1, and a
@@ -112,14 +127,14 @@
                 val product = payload as ShoppingProduct
                 val scope = p1 as FlowRowScope
                 // When a card price exists, its currency, amount and suffix each get their own
-                // size after the "券后 " prefix. Otherwise the display price string is split by the
-                // regex below.
+                // size after the "券后 " prefix, and the amount's decimals a smaller one. Otherwise
+                // the display price string is split by the regex below.
                 val couponDisplay = product.presentation?.cardPrice
                 val coupon = buildAnnotatedString {
                     withStyle(SpanStyle(fontSize = 16.sp)) { append("券后 ") }
                     if (couponDisplay != null) {
                         withStyle(SpanStyle(fontSize = 16.sp)) { append(couponDisplay.currency) }
-                        withStyle(SpanStyle(fontSize = 28.sp)) { append(couponDisplay.amountText) }
+                        appendAmount(couponDisplay.amountText)
                         withStyle(SpanStyle(fontSize = 12.sp)) { append(couponDisplay.suffix) }
                     } else {
                         val display = product.getDisplayPrice().replace("¥", "¥\u2009")
@@ -127,7 +142,7 @@
                         // Numbers in the price are shown in a larger font than the surrounding text.
                         Regex("[0-9]+(?:\\.[0-9]+)?").findAll(display).forEach { m ->
                             append(display.substring(pos, m.range.first))
-                            withStyle(SpanStyle(fontSize = 28.sp)) { append(m.value) }
+                            appendAmount(m.value)
                             // pos moves just past the match, so the next plain segment starts
                             // right after the number.
                             pos = m.range.last + 1
